The page-side helper in the Klarna payment view test is slow while it waits for the view's next message. Between messages it reads, strips and searches the same unchanged script on every loop pass. It should only examine a script when it changes, without changing which message is matched.

awaitSent loops until the message is found or wall time runs out. Each pass runs one main-looper task or advances the clock by 100 ms, then reads the web view's last evaluated script. On every pass it copies that script with its backslashes removed and checks the copy against `previous` and the actionType pattern. It also looks up the web view's shadow again each time, and rebuilds the pattern string whenever the copy differs from `previous`. Between two bridge messages the last evaluated script usually stays the same for many passes. Take the wait for "load" right after the initialise answer: the last script is still the initialize message, so each pass copies and scans it and rejects it again, until the view evaluates the load call. The same repeated work happens while the looper is idle and only the clock moves. The helper also serves another job test in the program, so the cost is paid in both.

The result of the check depends only on the script text, `previous` and `actionType`. The last two are fixed for the whole call, so a script that has already been rejected will be rejected again. I keep the last script read and skip the strip and search when the new read equals it. getLastEvaluatedJavascript probably returns the same String instance while nothing new has been evaluated, so the equals call returns at once on identity. I also take the shadow and build the pattern once, before the loop. Speeding up the looper stepping itself would change the timing the jobs rely on, so I leave the stepping alone.

The edge cases are unchanged. A null script is still skipped. A script equal to `previous` is still refused, and the two loads still work, because the second wait gets the first load as `previous`. Two successive evaluations with identical text were already indistinguishable through the last-script read, so skipping the repeat loses nothing. The returned string is the same stripped text as before. The shadow type needs an import. The existing test, which checks all four messages and the session data in the authorise call, already pins the matching down.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
@@ -97,17 +98,26 @@
      */
     private static String awaitSent(WebView webView, String previous, String actionType) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The web view's shadow and the pattern stay the same for the whole wait, so they are
+        // taken once.
+        ShadowWebView shadow = shadowOf(webView);
+        String pattern = "\"actionType\":\"" + actionType + "\"";
+        // The last script read; an unchanged script gives the same answer, so it is not stripped
+        // and searched again.
+        String seen = null;
         // Thirty seconds of wall time bound the loop.
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
             // Runs queued tasks one at a time; when none is due, advances the clock 100 ms so
             // delayed tasks come due.
             if (looper.isIdle()) looper.idleFor(100, TimeUnit.MILLISECONDS); else looper.runOneTask();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            String js = shadow.getLastEvaluatedJavascript();
+            if (js == null || js.equals(seen)) continue;
+            seen = js;
             // Backslashes are stripped so that escaped quotes in the evaluated script match the
             // plain pattern.
-            String sent = js == null ? null : js.replace("\\", "");
+            String sent = js.replace("\\", "");
             // Only the last evaluated script is read, which is why tasks run singly between reads.
-            if (sent != null && !sent.equals(previous) && sent.contains("\"actionType\":\"" + actionType + "\"")) return sent;
+            if (!sent.equals(previous) && sent.contains(pattern)) return sent;
         }
         throw new AssertionError("the payment view sent no " + actionType);
     }
